The slot table used by the tests always seats a player with 500 medals, so a machine seen by someone who can't afford the next bet is awkward to test. Nothing records that the shell turned a bet down, either. A test should be able to open a table with a balance of its choosing, and to press for a game, confirm the bet was refused and confirm the balance wasn't touched. If the reels roll instead, that check should fail promptly with a clear message. Tables opened the way they are today must keep their 500 medals.

The shell that stands in for the parlor already has a rule for a short balance: notifyStartBet answers medals >= count, so a bet of 3 against 2 medals is refused. That answer is the whole of it, though. The refusal leaves no trace in the shell, and medals starts at 500, so a test has to lose a great many games before the rule matters.

A test can write to the public medals field after the table exists, but by then the constructor has finished. Whatever the game was told about its balance on the way in was based on 500, and the machine's own idea of the credit would probably disagree with the shell's. The balance therefore has to be settled inside the constructor, directly after the activity is created and before the rest of the start-up runs. One thing remains to be checked: if the activity reads the balance during its own creation, it still sees 500 at that moment, because the constructor takes the shell object from the controller only after create() has run.

I add a second constructor that takes the case data and a balance, and let the existing one call it with the usual amount. The save, play and bonus flow tests all construct a table from case data alone, so that form has to keep working and keep giving 500. The amount becomes a named constant on the shell, used both for the field's initial value and for the one-argument constructor, so the two can't drift apart. A setter on the table would be shorter, but it would come too late for the reason above.

For the refusal itself I want the shell to count it. The decision stays medals >= count, with the result held in a local so that a false answer can bump a counter before it is returned. With 2 medals and a count of 3, the present line returns false and nothing else changes; the new body returns false and refused goes from 0 to 1. With 3 medals and a count of 3 both return true and refused stays at 0, so the exact-balance boundary is unmoved. I keep this out of the told list, because that list holds the bonus notices and tests read its entries in order.

The counter alone would leave each test to write its own tapping loop, so the table also gets a helper beside play. It remembers the refusal count and the balance, then taps until the count rises. Comparing with the remembered count and not with zero lets it be called twice on one table, and it doesn't matter if the game asks more than once for the same bet. It uses the frame cap of 6000, so an effect that still wants presses has time to finish.

The wait also ends when the reels are rolling. Without that, a bet that goes through would leave the helper tapping into a live game until something else happened, and the eventual failure would say little. With it, a table opened with 500 medals stops at the first rolling game and fails with a message giving the balance before and after. The same holds for a game that costs nothing: an empty balance doesn't prevent it, so reporting it as not refused is right.

After a refusal the helper also asserts that the balance equals the one it started from. A machine that took medals despite a false answer would be a real fault, and subtracting in the shell would happily go below zero. This assumes the game asks for its bet in one go, which is probably so; if it took single medals in turn, a balance of 2 could shrink before the refusal and the assertion would say so.

A test should pin down a table with 2 medals, where the helper passes and shell.in is still 0, and one with exactly the cost of a game, where a normal play goes through. A table built from case data alone should still start at 500. I leave topping up during play out of this, since what the game expects to be told at that point deserves its own look.

@@ -54,11 +54,16 @@
 
     /** The launcher with its parlor calls answered in place. */
     public static class Shell extends StartActivity {
-        /**
-         * 500 is the starting balance. in totals what subtractMedal takes and out what addMedal
-         * pays, which the play tests compare.
-         */
-        public int medals = 500, in, out;
+        /** The balance of a table that doesn't ask for another. */
+        static final int START_MEDALS = 500;
+
+        /**
+         * medals is the balance. in totals what subtractMedal takes and out what addMedal pays,
+         * which the play tests compare.
+         */
+        public int medals = START_MEDALS, in, out;
+        /** How many times a bet was turned down because the balance didn't cover it. */
+        public int refused;
         public final List<String> told = new ArrayList<>();
 
         @Override public boolean isPlayable() { return false; }
@@ -69,7 +74,13 @@
          * A bet is allowed only when the balance covers it; e.g. with 2 medals a count of 3 is
          * refused.
          */
-        @Override public boolean notifyStartBet(int count) { return medals >= count; }
+        @Override public boolean notifyStartBet(int count) {
+            boolean covered = medals >= count;
+            if (!covered) {
+                refused++;
+            }
+            return covered;
+        }
         @Override public void subtractMedal(int count) { medals -= count; in += count; }
         @Override public void addMedal(int count) { medals += count; out += count; }
         @Override public void onReelStart() { }
@@ -112,12 +123,22 @@
      */
     private final Clock clock = new Clock();
 
-    /** Starts the app and seats at a machine restored from caseData ("" for a new seat), as the main screen does. */
+    /** Seats with the usual starting balance. */
     public SlotTable(String caseData) {
+        this(caseData, Shell.START_MEDALS);
+    }
+
+    /**
+     * Starts the app and seats at a machine restored from caseData ("" for a new seat), as the main
+     * screen does, with medals as the player's balance.
+     */
+    public SlotTable(String caseData, int medals) {
         // Set before the activity is created, so code that checks external storage finds it
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shell = Robolectric.buildActivity(Shell.class).create().get();
+        // Set before the game starts, so the machine never sees another balance.
+        shell.medals = medals;
         GL2DApplication app = GL2DApplication.getInstance();
         // Keeps the app's other components and replaces only the time source.
         app.setComponent(app.getScreenAdjuster(), app.getGraphics(), app.getView(), app.getInput(), clock);
@@ -201,6 +222,20 @@
     }
 
     /**
+     * Taps for a game the balance doesn't cover, until the shell turns the bet down. Fails when the
+     * reels roll instead, as they do when the balance covers the bet or the game is free.
+     */
+    public void playRefused() {
+        int refused = shell.refused;
+        int medals = shell.medals;
+        // Ends at rolling reels too, so a bet that goes through fails below and isn't played on.
+        until(() -> shell.refused > refused || rolling() || tap(), 6000);
+        assertTrue("bet not refused: medals " + medals + ", now " + shell.medals, shell.refused > refused);
+        // A bet that was turned down must leave the balance alone.
+        assertTrue("refused bet moved medals: " + medals + ", now " + shell.medals, shell.medals == medals);
+    }
+
+    /**
      * Always false, so it can sit in an || chain without ending a wait.
      */
     private boolean tap() {
